Paging in the show search results only advances on a downward scroll that reaches the very end of the list. When the first ten shows do not fill the screen, as can happen in the three-column tablet grid, there is nothing to scroll and the remaining results cannot be reached. After a later page fails, dragging at the bottom does nothing either. Results should keep loading until the screen is full, the next page should be requested slightly before the end, and a drag at the bottom should try again. A failed page must not be re-requested endlessly without user action.

The paging decision sits entirely in onScrolled, behind the test dy > 0. RecyclerView reports a positive dy only when its content has really moved. Everything inside that test, including the comparison of visibleItemCount + pastVisibleItems against totalItemCount, is therefore skipped for a list that cannot move.

The tablet grid makes this easy to hit. The grid has three columns and a request returns up to ten items, so a full first page takes four rows. Suppose the screen has room for six rows. The grid then has 10 children, a first visible position of 0 and 10 items, so 10 + 0 >= 10 holds. The next page ought to be requested, but the comparison is never evaluated, because no scroll with a positive dy can occur. The user sees ten shows and has no way to learn that there are more.

The same test causes the second problem. When a later page fails, the Error branch lowers skip, so the page index is ready for another attempt. However, a user resting at the bottom gets no positive dy from dragging further down. They have to scroll up and then down again before the request is repeated, and nothing on the screen tells them so.

RecyclerView already offers the signal I need for filling the screen. It also calls onScrolled after a layout that changes the range of visible items, and in that case dx and dy are both 0. When the first page arrives in an empty list, the visible range changes, so that callback comes. Handling dy == 0 is better than starting a check from the Success branch, because at that moment the new items are not yet laid out and the visible positions are still the old ones.

I post the check for the dy == 0 case instead of running it inside the callback. The callback arrives at the end of a layout pass, and a new request may make the adapter show its loading footer straight away, which would change the list during that pass. A posted check can run after the view is destroyed, so it first confirms that the fragment's view still exists.

Reacting to layout brings a danger that scrolling does not have to the same degree. If page two fails, the footer disappears, the visible range may change, and the layout callback would request page two again. With no network this would repeat forever without anyone touching the screen. I therefore record the failure in isNextPageFailed, and the layout-driven check does nothing while it is set. Real downward scrolls ignore the flag, so they keep retrying as they do now.

For the user resting at the bottom, onScrollStateChanged is the right hook. RecyclerView enters SCROLL_STATE_DRAGGING once a vertical drag is recognised, even if the content cannot move. When that happens and canScrollVertically(1) is false, I run the same check. The direction of the drag is not known at that point, so dragging back up from the bottom also triggers it. That costs at most one request for a page the user was about to need anyway.

The present guard against duplicate requests is hasExtraRow(), and it is too weak for automatic loading. The observer selects NetworkState.LOADING only when itemCount is at least 10, so a list of seven shows has no footer while its next page is in flight. I replace the guard with isPageLoading. loadSearchData sets it before calling searchShows, and the observer then sets it from whether the result is Result.Loading. Any final result clears it.

Setting that flag in loadSearchData also covers callers outside the fragment. A click listener elsewhere in the program calls loadSearchData directly with its own query, and that request now holds back automatic paging as well. The signature and the request parameters stay the same. loadSearchData also clears isNextPageFailed, so a new keyword, the Retry button and a repeated page request all start clean without each having to reset it.

The end test moves into loadNextPageIfNeeded, because three events now need it. GridLayoutManager is a subclass of LinearLayoutManager, so the manager attached to the list can be read as a LinearLayoutManager, and the three repeated getIsTablet choices are no longer needed. The comment above the choice of manager describes those choices, so it has to change too. The helper returns early for an empty list; otherwise clearing the adapter for a new keyword could advance skip past the first page.

For loading ahead I use three items, which is one grid row on a tablet and three rows on a phone. Take 30 shows with position 26 as the last visible one. At present the code waits until position 29 is visible. With the new test, 26 + 1 + 3 >= 30 holds and the next page is requested. At position 25 the sum is 29, so nothing happens yet. A larger distance would hide the wait better, but it would fetch more pages that nobody looks at.

Returning to the tablet with six visible rows, the first page gives a last visible position of 9 and 13 >= 10, so skip becomes 1 and the request starts from 10. With 20 shows the last visible position is 17, and 21 >= 20 asks for one more page. With 30 shows, 21 >= 30 is false and loading stops until the user scrolls.

A keyword with only four matches now costs one extra request, because four items do not fill the screen. That request should come back as Result.Empty, which clears isLoadMore and ends paging for the keyword. The list stays visible because showsList is not empty. This relies on an empty page being reported as Empty and not as a Success without items. That is probably the purpose of the separate result, but it should be confirmed in the view model. How it treats a late answer for an earlier keyword is worth checking as well.

Tests should pin down four cases. A short first page must trigger a request starting from 10 without any scroll, and loading must stop once more than three items lie beyond the last visible one. A failed second page must produce no further request until the user scrolls down or drags at the bottom, and that request must start from 10 again. While a page is in flight, neither scrolling nor layout may start another. Finally, an Empty result must end paging for all three triggers.

@@ -3,8 +3,9 @@
  * three-column grid on tablets and as a vertical list otherwise. A new keyword resets paging and
  * clears the adapter, then loadSearchData requests ten items starting at skip times ten. Results
  * come back through loadSearchShowsLiveData, which drives the adapter's footer state, the progress
- * bar, the error layout and the empty view. Scrolling down to the end bumps skip and requests the
- * next page, until an Empty result clears isLoadMore.
+ * bar, the error layout and the empty view. Getting close to the end of the list bumps skip and
+ * requests the next page, until an Empty result clears isLoadMore. This happens on downward
+ * scrolls, after a layout that leaves the screen unfilled, and on a drag at the very bottom.
  */
 package com.ch7.android.ui.search
 
@@ -31,10 +32,21 @@
      */
     private var skip = 0
     /**
-     * Cleared by an Empty result and set again only by a new keyword, so it stops scroll paging
+     * Cleared by an Empty result and set again only by a new keyword, so it stops all paging
      * once the results run out.
      */
     private var isLoadMore = true
+    /**
+     * True from the moment a request is sent until its final result arrives. The loading footer
+     * cannot stand in for this, because it is not shown for lists of fewer than ten items.
+     */
+    private var isPageLoading = false
+    /**
+     * Set when a page after the first one fails and cleared by the next request. While it is set,
+     * layout changes do not request the page again, so a lost connection cannot cause an endless
+     * series of requests. Scrolling down or dragging at the bottom still retries.
+     */
+    private var isNextPageFailed = false
     var keyword = ""
     /**
      * Starts at a value that differs from an ordinary keyword, so the first keyword this page
@@ -74,8 +86,8 @@
         linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         gridLayoutManager = GridLayoutManager(mContext, 3)
 
-        // The layout manager is chosen once here, while the scroll listener checks getIsTablet
-        // again on each event and reads whichever manager matches.
+        // The layout manager is chosen once here. Paging reads it back from the RecyclerView, so
+        // it always works with the manager that is really in use.
         val layoutManager = if (DimensionUtils.getIsTablet(mContext)) {
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -96,37 +108,55 @@
 
         dataBinding.rvSearchShow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger paging.
                 if (dy > 0) {
-                    val visibleItemCount = if (DimensionUtils.getIsTablet(mContext)) {
-                        gridLayoutManager.childCount
-                    } else {
-                        linearLayoutManager.childCount
-                    }
-                    val totalItemCount = if (DimensionUtils.getIsTablet(mContext)) {
-                        gridLayoutManager.itemCount
-                    } else {
-                        linearLayoutManager.itemCount
-                    }
-                    val pastVisibleItems = if (DimensionUtils.getIsTablet(mContext)) {
-                        gridLayoutManager.findFirstVisibleItemPosition()
-                    } else {
-                        linearLayoutManager.findFirstVisibleItemPosition()
-
-                    }
-                    // Paging waits while the adapter shows its extra row, which keeps scroll
-                    // events from firing a second request for a page still in flight. For example,
-                    // with 10 visible children, a first visible position of 25 and 35 items, 10 +
-                    // 25 >= 35 loads the next page.
-                    if (!searchShowsAdapter.hasExtraRow() && isLoadMore) {
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            skip++
-                            loadSearchData(keyword)
+                    loadNextPageIfNeeded()
+                } else if (dy == 0) {
+                    // RecyclerView reports a zero scroll when a layout changed the visible items.
+                    // That is the only signal for a page too short to scroll. The check is posted
+                    // because a request may add the loading footer, which must not happen during
+                    // the layout pass.
+                    recyclerView.post {
+                        // The view may be destroyed before the posted check runs.
+                        if (view != null && !isNextPageFailed) {
+                            loadNextPageIfNeeded()
                         }
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the bottom a drag moves nothing, so onScrolled is not called for it. This
+                // lets the user retry a failed page without scrolling up first.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPageIfNeeded()
+                }
+            }
         })
+    }
+
+    /**
+     * Requests the next page when at most LOAD_AHEAD_ITEMS items lie beyond the last visible one.
+     * Does nothing while a request is in flight or after the results have run out.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!isLoadMore || isPageLoading) return
+
+        // GridLayoutManager extends LinearLayoutManager, so this covers tablets as well.
+        val layoutManager =
+                dataBinding.rvSearchShow.layoutManager as? LinearLayoutManager ?: return
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+        // An empty list is waiting for its first page, which is never requested from here.
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) return
+
+        // For example, with 30 items and a last visible position of 26, 26 + 1 + 3 >= 30 loads
+        // the next page.
+        if (lastVisibleItem + 1 + LOAD_AHEAD_ITEMS >= totalItemCount) {
+            skip++
+            loadSearchData(keyword)
+        }
     }
 
     private fun setObserve() {
@@ -159,6 +189,9 @@
 
     private fun setObserveSearchData() {
         searchViewModel.loadSearchShowsLiveData.observe(viewLifecycleOwner) {
+            // Every result other than Loading is final and allows the next page to be requested.
+            isPageLoading = it is Result.Loading
+
             // The loading footer appears only when at least ten items are already listed; for the
             // first page the state stays LOADED, and the full-screen progress bar below is used
             // instead.
@@ -192,11 +225,14 @@
                     hideLoading()
 
                     // show error while nothing on screen
-                    if (skip == 0)
+                    if (skip == 0) {
+                        showHideError(true)
+                    } else {
                         // Errors on later pages leave the list as it is and show no error layout.
-                        showHideError(true)
-                    else
+                        // The index goes back, so the next attempt asks for the same page.
                         skip--
+                        isNextPageFailed = true
+                    }
                 }
                 is Result.Empty -> {
                     hideLoading()
@@ -217,6 +253,9 @@
     fun loadSearchData(keyword: String) {
         // Clears any earlier error before every request, including one started from Retry.
         showHideError(false)
+        // Set before the request is sent, so no scroll or layout event can start a second one.
+        isPageLoading = true
+        isNextPageFailed = false
         // The page size is fixed at 10, so skip 2 asks for items 20 through 29.
         val startFrom = skip * 10
         searchViewModel.searchShows(SearchShowsParameters(
@@ -238,4 +277,12 @@
         dataBinding.layoutError.root.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        /**
+         * How many items may remain below the last visible one when the next page is requested:
+         * one row of the tablet grid, or three rows of the list.
+         */
+        const val LOAD_AHEAD_ITEMS = 3
+    }
+
 }
